The completed-orders tab keeps offering load-more after the server has returned its last page. Every further pull-up asks for a page past the end and gets nothing back. Load-more should stop once a short page arrives and come back after a refresh that returns a full first page.

Today `onLoadMore` simply adds one to `page` and calls `getData()`. `getOnSuccess` then appends whatever came back to `list`. Nothing looks at how many orders the reply held, so the footer stays active forever. With `size` at 20, suppose page 1 returns 20 orders and page 2 returns 5. The list shows 25 rows. If the user pulls up again, page 3 is requested, comes back empty, and the list is still 25. The next pull asks for page 4, and so on. Each of these is a wasted request that the user cannot tell apart from a real load.

The reply length already tells us whether more data exists. A page with fewer than `size` orders must be the last one. So right after `list.addAll(otherList)` I will switch load-more on or off with `refresh.setEnableLoadmore(otherList.size() >= size)`. That method comes from the refresh layout the fragment already drives. I prefer this to keeping my own flag and returning early in `onLoadMore`. With a flag, the footer would still animate and pretend to load, whereas disabling it removes the gesture entirely. Setting the state on every successful reply also handles re-enabling. A refresh resets `page` to 1, and if page 1 comes back full, load-more turns on again with no extra bookkeeping in `onRefresh`.

Edge cases. If page 1 returns 0 orders, load-more is disabled and `zwxx` shows as before. If the last page is exactly 20 orders, one more load-more is still allowed. It returns 0, and only then is load-more switched off. That costs one extra request, which is acceptable without a total count from the server. A failed request never reaches `getOnSuccess`, so the previous state stays, and `getOnFinish` still closes both indicators. The comment in `onLoadMore` should also say that load-more depends on the last page being full.

A test should check the following. A 20-then-5 sequence leaves 25 rows with load-more disabled. A later refresh returning 20 rows brings 20 rows back with load-more enabled. An empty first page disables load-more and shows `zwxx`.

@@ -94,6 +94,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The fetched page is appended, so 20 rows from page 1 plus 5 from page 2 make 25.
+                // Load-more is only offered while the last page came back full, so a 5-row page 2
+                // ends paging until the next refresh.
                 page += 1;
                 getData();
             }
@@ -123,6 +125,10 @@
             List<PSZOrder> otherList = MyGsonUtils.getBeanListData(data, new TypeToken<List<PSZOrder>>() {
             });
             list.addAll(otherList);
+            // A page with fewer than size orders is the last one, so load-more is switched off
+            // instead of asking for pages that can only come back empty. Any page that comes
+            // back full, including page 1 after a refresh, turns it on again.
+            refresh.setEnableLoadmore(otherList.size() >= size);
             if (list.size() > 0) {
                 zwxx.setVisibility(View.GONE);
             } else {
